When the server accepts the bind on the password screen but the chat login that follows fails, the user is told to try again. The only way to do that is the bind button, and it sends the whole bind a second time for an account that is already bound. After such a failure, the button should only repeat the login and say so, and the password fields should stop accepting input. Leaving by either back route should first explain that the account is bound but not logged in, and offer to log in again. Everything before a successful bind stays as it is.

This screen does two remote things one after the other, but it treats them as one. The bind goes through `presenter.bindInputPassword`, and its success arrives in `bindSuccess`. That method then starts a second, asynchronous step, the chat login through `AuthHelper`. The two steps can fail independently, and the screen has no memory of how far it got.

The trouble is in `onError` of the chat login callback. It dismisses the loading indicator and shows "登录失败，请重试", and nothing else happens. The `LoginDto` that the server returned for the finished bind goes out of reach when that callback ends. The message asks for a retry, but the screen has nothing left to retry with.

The user therefore presses the bind button again. The handler reads the password fields afresh and, if its checks pass, calls the presenter with the same `phone`, `code` and third-party values. The SMS code is probably spent by then and the phone already bound, so the server most likely refuses. I cannot tell that from this class alone, but a second bind is the wrong request in any case, because the first one succeeded.

What is missing is a record that the bind is done. I keep the server's result in a field, `boundResult`, which is null until a bind has succeeded with a usable name. The button handler looks at it first. When it is set, the handler goes straight to the chat login and returns before reading the password fields. When it is null, the path to the presenter is the one that exists today.

To make the login repeatable I move the body of `bindSuccess` into a private `loginChat`, which takes the result, and `bindSuccess` just calls it. I could let the button call `bindSuccess` again with the stored result, but that name is the presenter's report that a bind has happened, and using it for a retry would blur the very distinction I am introducing. The order inside stays the same: show the loading indicator, work out the name, stop if it is empty, then log in.

The place where I store the result matters. The name check stops when both nickname and account are empty, with "返回账号信息错误". If I stored the result before that check, the button would be stuck repeating a login that can never start. I therefore store it after the check, so this case still ends with nothing kept and the button still submits the form.

Take a result with a null nickname and the account "alice", and suppose the first chat login fails. With the present lines the name falls back to "alice", the login fails, the toast appears, and the next press with a valid password calls `bindInputPassword` again. With the new lines the fallback is the same and so is the toast, but the next press calls `loginChat` with the stored result and tries "alice" once more without involving the presenter.

For contrast, take a result whose nickname and account are both empty. Today the loading indicator goes away, the account-information toast is shown and no login is attempted. The new lines do exactly that, and `boundResult` stays null, so the following press goes through the password checks and the presenter as before.

A retry that can be pressed repeatedly needs a guard, because two logins in flight could both succeed and run the success path twice. `chatLoginRunning` goes up just before the `AuthHelper` call and comes down only on failure. I leave it up on success on purpose: the screen is closing at that point, and a late press should do nothing. The loading indicator probably blocks touches already, but I would rather not depend on that.

The screen also has to show which state it is in. Once the bind has gone through, a different password typed here would have no effect, so leaving the fields editable would mislead. On failure I disable both and change the button's label to "重新登录". I look the button up with `findViewById` and check that it is a `TextView`, rather than adding another bound field. The view binding class for this activity exists as a source file in the program, and a new annotated field would stay null unless that class were regenerated.

The failure callback can also arrive after the activity has gone, since today nothing cancels the login when the user leaves. Until now that callback touched no input views, so this hardly mattered. The new code does touch them, and the base class may have released them by then, so `showLoginRetry` returns early when the activity is finishing or destroyed.

Leaving is the other way to lose the finished bind. The back icon calls `finish()` directly, so someone whose login has just failed can walk away without learning that the account exists. Both the icon and the system back key now go through `askBeforeLeaving`, which shows a dialog offering another login or a way out. It steps aside when nothing is bound, and also while a login is running, because a success arriving then would close the activity underneath an open dialog. In both cases the icon still finishes and the key still does what the base class does.

I considered writing the pending result into the saved instance state so that it survives recreation. That depends on how `LoginDto` can be serialised, which has to be checked first, so a recreated screen starts again from the form, as it does today. I also considered retrying automatically, but an unattended loop would keep the user behind the loading indicator with no say, while an explicit press matches what the toast already asks for. `BindPhoneActivity` starts this screen through `open`, and its signature does not move.

A test should have the chat login fail once and then succeed, press the button twice, and check that the presenter receives one bind and `AuthHelper` two logins under the same name. It should check that the fields are disabled after the failure, that a press during a running login starts nothing, and that a result with no name leaves the button submitting the form. For leaving, it should check that the back icon finishes at once before any bind, asks after a failed login, and that each dialog button does what it says.

@@ -4,14 +4,19 @@
  * this screen for a result; onGetBundle copies them into fields. When the bind button passes the
  * local checks, the presenter gets the password plus those stored values. A successful bind comes
  * back through bindSuccess, which logs into AuthHelper under a display name, saves the session in
- * Hawk, opens FillUserDataActivity and finishes.
+ * Hawk, opens FillUserDataActivity and finishes. If only the chat login fails, the bound account
+ * is kept: the bind button then repeats the login instead of the bind, and leaving the screen is
+ * confirmed first.
  */
 package com.melbelia.imissyou.userside.ui.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +49,16 @@
     private String openId;
     private String nickname;
     private String iconurl;
+    /**
+     * The account the server has already bound, kept so that a failed chat login can be repeated
+     * without binding again. Null until a bind has succeeded with a usable name.
+     */
+    private LoginDto boundResult;
+    /**
+     * True from the start of a chat login until it fails. It stays true after a success, when the
+     * screen is closing and further presses should do nothing.
+     */
+    private boolean chatLoginRunning;
 
     @Override
     protected int getViewId() {
@@ -104,6 +119,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_bind:
+                // Once the account is bound, the button only repeats the chat login; the password
+                // fields are not read and the presenter is not called again.
+                if (boundResult != null) {
+                    if (!chatLoginRunning) {
+                        loginChat(boundResult);
+                    }
+                    return;
+                }
                 String password = mEtPassword.getText().toString();
                 String passwordAgain = mEtPasswordAgain.getText().toString();
                 // The checks run in order: empty, then mismatch, then length. The first one that
@@ -127,9 +150,45 @@
                 presenter.bindInputPassword(password, thridType, phone, code, nickname, iconurl, openId, loginType);
                 break;
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when the account is bound but the chat login has failed. Returns false
+     * without asking when nothing is bound yet, or while a login is running, since its success
+     * would close the screen under the dialog.
+     */
+    private boolean askBeforeLeaving() {
+        if (boundResult == null || chatLoginRunning) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("账号已绑定，但尚未登录，离开后需重新登录")
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginChat(boundResult);
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     public static void open(MBaseActivity activity, String phone, String code, int loginType, int thridType, String openId, String nickname, String iconurl) {
@@ -168,13 +227,37 @@
 
     @Override
     public void bindSuccess(LoginDto result) {
+        loginChat(result);
+    }
+
+    /**
+     * Switches the form to its login-only state: the password is already set on the server, so the
+     * fields are locked and the button says what it now does.
+     */
+    private void showLoginRetry() {
+        // The login may fail after the user has left, when the views may be released already.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mEtPassword.setEnabled(false);
+        mEtPasswordAgain.setEnabled(false);
+        View bindButton = findViewById(R.id.btn_bind);
+        if (bindButton instanceof TextView) {
+            ((TextView) bindButton).setText("重新登录");
+        }
+    }
+
+    /**
+     * Logs a bound account into the chat. Runs right after the bind and again for each retry.
+     */
+    private void loginChat(final LoginDto result) {
         // The loading indicator stays up across the asynchronous AuthHelper login. It is dismissed
         // on every exit: empty name, success or error.
         showLoading();
         String nickName = result.getNickname();
         // Name fallback: the nickname is used if it is non-empty, else the account. For example, a
         // null nickname with account "alice" logs in as "alice". If both are empty, the method
-        // stops before any Hawk write.
+        // stops before any Hawk write, and the result is not kept because no retry could use it.
         if(TextUtils.isEmpty(result.getNickname())){
             nickName=result.getAccount();
         }
@@ -184,6 +267,8 @@
             return;
         }
 
+        boundResult = result;
+        chatLoginRunning = true;
         AuthHelper.getInstance().login(mContext, nickName, new AuthHelper.AuthCallback() {
             @Override
             public void onSuccess() {
@@ -211,6 +296,8 @@
             @Override
             public void onError() {
                 dismissLoading();
+                chatLoginRunning = false;
+                showLoginRetry();
                 showToast("登录失败，请重试");
             }
         });
